When the clock is set by hand, or the time zone and the date change together, the time, date and time zone workers can run side by side, each working against a clock that has just moved. Clock events should be worked through one at a time, in the order they are queued, without dropping a later event or interrupting a running worker. It is acceptable that a failed worker also fails those already waiting behind it. Switching between the 12-hour and 24-hour format sends the same time broadcast although the clock has not moved, so it should only be logged.

The receiver turns three platform broadcasts into background work. `ACTION_TIME_CHANGED` builds a `TimeChangedWorker` request, `ACTION_DATE_CHANGED` a `DateChangedWorker` request and `ACTION_TIMEZONE_CHANGED` a `TimeZoneChangedWorker` request. Each goes to the private `enqueue` helper, which calls `WorkManager.getInstance(context).enqueue(request)`. That call creates independent work, so WorkManager knows of no relation between the requests and may run them in parallel.

These events tend to arrive together. If the user sets the clock from 23:50 to 00:10 of the next day, the platform can send a time change and a date change in quick succession. Under the present lines that gives two unrelated requests, which may overlap. The same holds for two corrections of the clock in a row, which give two `TimeChangedWorker` runs that can overlap. All three workers respond to a moved clock, so they probably touch the same day-based records, and overlapping runs are then a risk. I want them to take turns.

WorkManager already has the right tool: unique work under one name. The choice of policy matters. `KEEP` would drop a second event while the first worker is still pending or running, so the last clock setting could go unhandled. `REPLACE` would cancel a worker in the middle of its run, and I don't know that these workers tolerate that. `APPEND_OR_REPLACE` queues the new request behind whatever is unfinished, and it starts a fresh sequence if the old one has failed or been cancelled. That is the behaviour I need, because a past failure must not block every later clock event.

I also considered a short initial delay, so that a burst of changes would settle into a single run. WorkManager works out the due time of delayed work from the system clock, and that clock is exactly what moves here. If the clock went back an hour after the request was queued, the request could wait about an hour. Appending without a delay avoids this. The price is that three quick corrections still mean three runs, but they follow one another, and the last one sees the final clock.

All three kinds share a single name instead of having one name each. Separate names would put two time changes in sequence but would still let a date worker overlap a time worker, which is the 23:50 case. The shared sequence has a cost: if one worker reports failure, requests already appended behind it fail as well, whereas today each request stands alone. A worker that asks for a retry also holds up those behind it. I accept this for the sake of ordering and state it in the comment on the helper. It is worth checking that the workers report failure only when there really is nothing more to do.

The second part concerns what counts as a clock event. Android's settings also send `ACTION_TIME_CHANGED` when the user switches between the 12-hour and 24-hour format, and they attach the extra `android.intent.extra.TIME_PREF_24_HOUR_FORMAT`. The present branch looks only at the action, so this switch starts a `TimeChangedWorker` although the clock has not moved. In a shared sequence such a run would also hold up real events. I therefore test for the presence of the extra and only log in that case. Its value does not matter, because 0 and 1 both describe a display preference. The platform constant for this extra is not part of the public SDK, so the string has to stand in the companion object.

Two inputs show the difference. An `ACTION_TIME_CHANGED` intent carrying the format extra with the value 1 queues one `TimeChangedWorker` today; afterwards it queues nothing and writes a log line. An `ACTION_TIME_CHANGED` intent without the extra, followed at once by `ACTION_DATE_CHANGED`, gives two independent requests today. Afterwards the date request is appended to the time request under the same name, and it starts only once the time worker has succeeded. If the first worker has already succeeded when the second event comes, the second has nothing to wait for and can run straight away.

The comment on `handleAction` lists the events that are only logged, so the format switch belongs in that list, and the ordering deserves a sentence there too. One assumption remains to be confirmed: `TimeChangedWorker` should not be what refreshes displayed times after a format switch. The project's WorkManager version must also offer `APPEND_OR_REPLACE`, which arrived in 2.4.

A test should use WorkManager's test support and send the intents through the receiver. It should pin down that a time event followed by a date event gives two entries under the shared name, with the second blocked while the first is unfinished. It should also check that a time event with the format extra adds no entry, whether the extra is 0 or 1, and that an event arriving after a failed sequence is still queued and can run.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -25,6 +26,12 @@
     companion object {
         private const val fallbackCode = 0
         private const val INIT_SERVICE = "com.samsung.android.forest.service.action.INIT_SERVICE"
+
+        // Shared by the time, date and time zone workers, so that they never run side by side.
+        private const val CLOCK_WORK_NAME = "wellbeing_clock_change"
+
+        // The platform constant for this extra is not part of the public SDK.
+        private const val EXTRA_HOUR_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,8 +51,11 @@
 
     /**
      * Hands each system event to the service or worker of the newer generation that handles it.
-     * Events without such a handler (leaving the desktop mode, the other emergency states) are
-     * only logged.
+     * Events without such a handler (leaving the desktop mode, the other emergency states, a
+     * switch between the 12-hour and the 24-hour format) are only logged.
+     *
+     * The workers for the time, the date and the time zone take turns, in the order in which
+     * they are queued.
      */
     private suspend fun handleAction(context: Context, intent: Intent) {
         when (intent.action) {
@@ -69,9 +79,16 @@
             // Reason 5 brings the app back from the emergency mode.
             "com.samsung.intent.action.EMERGENCY_STATE_CHANGED" ->
                 if (intent.getIntExtra("reason", fallbackCode) == 5) startService(context, Intent(INIT_SERVICE))
-            Intent.ACTION_TIME_CHANGED -> enqueue(context, OneTimeWorkRequestBuilder<TimeChangedWorker>().build())
-            Intent.ACTION_DATE_CHANGED -> enqueue(context, OneTimeWorkRequestBuilder<DateChangedWorker>().build())
-            Intent.ACTION_TIMEZONE_CHANGED -> enqueue(context, OneTimeWorkRequestBuilder<TimeZoneChangedWorker>().build())
+            Intent.ACTION_TIME_CHANGED ->
+                if (isHourFormatChange(intent)) {
+                    LogHelper.infoTagged("WellbeingReceiver", "only the hour format changed")
+                } else {
+                    enqueueClockWork(context, OneTimeWorkRequestBuilder<TimeChangedWorker>().build())
+                }
+            Intent.ACTION_DATE_CHANGED ->
+                enqueueClockWork(context, OneTimeWorkRequestBuilder<DateChangedWorker>().build())
+            Intent.ACTION_TIMEZONE_CHANGED ->
+                enqueueClockWork(context, OneTimeWorkRequestBuilder<TimeZoneChangedWorker>().build())
             else -> LogHelper.infoTagged("WellbeingReceiver", "no handler for ${intent.action}")
         }
     }
@@ -81,7 +98,23 @@
         ServiceLauncher.start(context, serviceIntent.setPackage(context.packageName), serviceIntent)
     }
 
-    private fun enqueue(context: Context, request: OneTimeWorkRequest) {
-        WorkManager.getInstance(context).enqueue(request)
+    /**
+     * The settings send ACTION_TIME_CHANGED with this extra when the user picks the 12-hour or
+     * the 24-hour format. The clock itself has not moved then, whatever the extra's value is.
+     */
+    private fun isHourFormatChange(intent: Intent): Boolean = intent.hasExtra(EXTRA_HOUR_FORMAT)
+
+    /**
+     * Queues the request behind the clock work that is still unfinished. A running worker is not
+     * interrupted and a later event is not dropped. If a worker fails, the requests already
+     * waiting behind it fail too; the next event then starts a new sequence.
+     */
+    private fun enqueueClockWork(context: Context, request: OneTimeWorkRequest) {
+        // No initial delay: its due time would depend on the clock that is being changed.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            CLOCK_WORK_NAME,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            request
+        )
     }
 }
